When the settings tests fail, the failures say almost nothing. The personal tab's wait for the server-filled name fails with a bare AssertionError. The shared link/unlink helper runs for Sina, QQ and Renren, but its count and visibility checks never say which service failed or at which stage. Failures should name the service and stage, and show what the tab actually held.

The personal-settings test waits for the tab to fill its fields from the server with `assertTrue(TestSupport.idleUntil(...))`. If the ten-second wait runs out, JUnit reports a plain AssertionError with no message. That failure looks the same whether the name field stayed empty, got a different nick, or the email arrived without the name. The waited-for value is right there in `text(p, R.id.setting_name)`, so printing it costs nothing. One trap: Java evaluates `assertTrue(message, condition)` arguments left to right. A message built inline would capture the fields before the wait, not after it. So I store the result of `idleUntil` in a local first and build the message afterwards. Then it shows the state at the moment of timeout.

`linkAndUnlink` is the bigger gap. Three tests call it with different `type` values. Every check inside it is message-less: the GONE/VISIBLE checks before linking, after linking and after unlinking, the row counts, the access-token null check and the cookie check. A GONE/VISIBLE mismatch reports `expected:<8> but was:<0>` or `expected:<0> but was:<8>`. It names neither the service nor whether this is the before-link, after-link or after-unlink check. The test method name only partly helps, because the visibility checks repeat verbatim at two stages.

I prefix each message with `type` and a short stage description. An unexpected visible label for QQ before linking then reads "qq linked label before linking expected:<8> but was:<0>". A leftover row after a Renren unlink reads "renren token rows after unlinking expected:<0> but was:<1>".

I also sharpen one spot. `shadowOf(app).getNextStartedActivity()` returns null when the link button starts nothing, and the next line would then throw a NullPointerException from `intent.getStringExtra`. An explicit `assertNotNull` naming the service turns that into a readable failure. This only adds a check; no existing assertion is loosened or removed.

I considered a small helper that wraps each visibility check. The checks differ in expected value, view and stage, though, and the file already writes its assertions inline. Plain JUnit message overloads keep the style and need no new imports: `assertEquals(String, long, long)`, `assertNotNull(String, Object)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)`.

The helper's behaviour stays the same. It still opens the share tab, cycles the host's lifecycle around `signIn`, sets the cookie and returns the row read before unlinking. The expected values and their order are unchanged, so passing runs behave identically. A broken build should fail at the same assertion as today, just with a message that says where.

@@ -87,7 +87,11 @@
 		SetPersonalActivity p = personal(tabs);
 		// The tab fills its fields from the server asynchronously, so the name is waited for. The
 		// avatar code 3_6 sent above shows as tou_3 and shen_6.
-		assertTrue(TestSupport.idleUntil(() -> "蹲坑老张".equals(text(p, R.id.setting_name)), 10000));
+		// The wait's result is kept first, so the message shows the fields as they stood when the
+		// wait ended rather than before it began.
+		boolean filled = TestSupport.idleUntil(() -> "蹲坑老张".equals(text(p, R.id.setting_name)), 10000);
+		assertTrue("personal tab after waiting: name '" + text(p, R.id.setting_name) + "', email '"
+				+ text(p, R.id.setting_email) + "'", filled);
 		assertEquals("zhang@example.com", text(p, R.id.setting_email));
 		assertEquals(R.drawable.tou_3_weixiao, image(p, R.id.tou_pic));
 		assertEquals(R.drawable.shen_6_shuai, image(p, R.id.shen_pic));
@@ -148,12 +152,14 @@
 		SetShareActivity share = (SetShareActivity) tabs.get().getLocalActivityManager().getCurrentActivity();
 		// The linked label and the unlink button start hidden, which depends on CleanRows having
 		// emptied the token table.
-		assertEquals(View.GONE, share.findViewById(linkedTv).getVisibility());
-		assertEquals(View.GONE, share.findViewById(unlinkBtn).getVisibility());
+		// Three tests share this method, so each check names the service and the stage it is in.
+		assertEquals(type + " linked label before linking", View.GONE, share.findViewById(linkedTv).getVisibility());
+		assertEquals(type + " unlink button before linking", View.GONE, share.findViewById(unlinkBtn).getVisibility());
 
 		share.findViewById(linkBtn).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(type, intent.getStringExtra("type"));
+		assertNotNull(type + " link button started no activity", intent);
+		assertEquals(type + " sign-in intent type", type, intent.getStringExtra("type"));
 		// The host is paused and stopped around the sign-in and then restarted. Its resume
 		// therefore has to reread the token rows, as it would when coming back from AuthActivity.
 		tabs.pause().stop();
@@ -161,19 +167,19 @@
 		tabs.restart().start().resume();
 
 		List<WeiboAccessToken> rows = tokens(app, type);
-		assertEquals(1, rows.size());
-		assertNotNull(rows.get(0).getAccessToken());
-		assertEquals(View.VISIBLE, share.findViewById(linkedTv).getVisibility());
-		assertEquals(View.VISIBLE, share.findViewById(unlinkBtn).getVisibility());
+		assertEquals(type + " token rows after linking", 1, rows.size());
+		assertNotNull(type + " access token after linking", rows.get(0).getAccessToken());
+		assertEquals(type + " linked label after linking", View.VISIBLE, share.findViewById(linkedTv).getVisibility());
+		assertEquals(type + " unlink button after linking", View.VISIBLE, share.findViewById(unlinkBtn).getVisibility());
 
 		// A cookie is set here so that unlinking can be seen to clear the cookies as well as the
 		// row.
 		CookieManager.getInstance().setCookie("http://api.t.sina.com.cn/", "login=1");
 		share.findViewById(unlinkBtn).performClick();
-		assertEquals(0, tokens(app, type).size());
-		assertFalse(CookieManager.getInstance().hasCookies());
-		assertEquals(View.GONE, share.findViewById(linkedTv).getVisibility());
-		assertEquals(View.GONE, share.findViewById(unlinkBtn).getVisibility());
+		assertEquals(type + " token rows after unlinking", 0, tokens(app, type).size());
+		assertFalse(type + " cookies left after unlinking", CookieManager.getInstance().hasCookies());
+		assertEquals(type + " linked label after unlinking", View.GONE, share.findViewById(linkedTv).getVisibility());
+		assertEquals(type + " unlink button after unlinking", View.GONE, share.findViewById(unlinkBtn).getVisibility());
 		// Returns the row read before unlinking, so each caller can check what its service stored.
 		return rows.get(0);
 	}
